Other parts of the event-driven C++ generator need to know which kind of dispatcher a scope gets: default interface, named interface, shadow-member internal scope or plain internal scope. Today the only answer is the finished dispatcher name. A caller must either pick that string apart or repeat the interface-name and shadow-member tests itself. The mapping is also hard to follow, because the same type and shadow tests appear more than once behind a match flag. Expose the scope classification on its own, and derive every dispatcher name from it. Names produced today must not change.

`dispatchEventFctIDbyScope` currently decides a scope's dispatcher in four guarded blocks. Each block repeats the `instanceof` check and sets `_matched`. The first block catches an `InterfaceScope` whose name is null and prefixes `iface_`. The second catches an `InterfaceScope` with a name and returns `dispatchEventFctID(flow)` directly, skipping `_switchResult` altogether. The third catches an `InternalScope` that `isShadowMemberScope` accepts and prefixes `shadow_`. The fourth catches an `InternalScope` that it rejects and prefixes `internal_`. Anything else, null included, leaves `_switchResult` as null, and that is what the method returns.

The decision this code makes is a classification of the scope, and that classification is buried inside string building. Code elsewhere in the generator that raises or queues events probably has to branch on the same four cases. It might choose between the interface path and the internal path, or treat shadow members differently. Right now the only thing it can get from this class is the final name. To act on the category it has to compare that name against prefixes it knows by heart, or repeat the null-name test and the `isShadowMemberScope` call. Either way the same rule lives in two places that can drift apart.

The layout makes this worse. The shadow test is written twice, once negated. For an internal scope that is not a shadow scope, `isShadowMemberScope` runs twice. The named-interface branch returns early while the others fall through, and the code needed an inline comment to explain that. Whoever changes one case has to read all four blocks to be sure the others still line up.

I want to make the classification a value in its own right. A nested enum in this class, `DispatchScopeKind`, gets four constants, and each constant carries the prefix its dispatcher uses: `iface_`, an empty string, `shadow_` and `internal_`. A new method `dispatchScopeKind(Scope)` returns the constant for a scope, or null when the scope is neither an interface scope nor an internal scope. A second new method, `dispatchEventFctIDbyKind(ExecutionFlow, DispatchScopeKind)`, puts the kind's prefix in front of `dispatchEventFctID(flow)`. `dispatchEventFctIDbyScope` then becomes a single line that chains the two. The enum sits inside the class because it only has meaning next to these naming rules. Callers already inject this class under the name `EventNaming`, so they reach the enum through the type they already use.

I could have added only boolean helpers such as "is this a shadow dispatcher" and left the string code alone. That would still leave the rule split between the helpers and the four blocks. It would also not give callers a value they can switch over. Another option is to keep the prefixes as string constants and test scopes against them. That ties the meaning to the rendered text, which is exactly the coupling I want to remove. Putting the prefix on the enum constant keeps kind and name together in one place.

I name the builder `dispatchEventFctIDbyKind` on purpose. I do not make it an overload of `dispatchEventFctID`. A two-argument overload with that name could collide with, or be confused with, something in the C base class `com.syvilia.sct.generator.c.extensions.EventNaming`. This class extends that base and already overrides other `...FctID` methods from it, and I have not checked the base for such a signature. The name I chose also matches the existing `dispatchEventFctIDbyScope`.

The classification keeps the old order of checks. `InterfaceScope` is tested first and `InternalScope` second, so a scope that somehow satisfied both would still count as an interface, as it does now. Within the interface case, a null name gives `DEFAULT_INTERFACE` and any other name gives `NAMED_INTERFACE`. That is the same pair of conditions the first two blocks test today. Within the internal case, the shadow test now runs only once. As far as I can tell, `isShadowMemberScope` is a pure query, so running it once instead of twice changes only the work done, not the result.

Here is an example with the unnamed interface. Today the first block matches and the result is "iface_" joined to "dispatch_event", giving `iface_dispatch_event`. With the new code, `dispatchScopeKind` returns `DEFAULT_INTERFACE`, whose prefix is `iface_`, and `dispatchEventFctIDbyKind` joins it to the same `dispatch_event`, giving `iface_dispatch_event` again. A plain internal scope gives `internal_dispatch_event` both before and after. A null scope, or any scope type outside the two handled ones, gives a null kind. The builder returns null for a null kind, so `dispatchEventFctIDbyScope` still returns null in that case. I keep that deliberately. Some callers may test for null, and turning it into an exception would be a separate decision.

The named-interface case needs one close look. Today it returns the `CharSequence` from `dispatchEventFctID(flow)` unchanged. With the new code it returns the empty prefix joined to that value, which is a `String` with the same characters. In this class `dispatchEventFctID` returns the literal `"dispatch_event"`, so nothing differs. Even if a subclass, such as the one a runtime module binds in place of this class, overrode `dispatchEventFctID` with a builder, the text would stay the same. Only the object's identity would change, and no generator should depend on that.

The builder still calls `dispatchEventFctID(flow)` and does not use a literal. That means an override of the base dispatcher name keeps flowing into all four derived names, just as the current concatenations do.

Several comments have to change with the code. The inline comment about the named interface returning "directly" goes away with the block it described. The Javadoc of `dispatchEventFctIDbyScope` still describes the right mapping. I add that the mapping now follows `dispatchScopeKind`. I also reword the last sentence so that it talks about the scope kind having no dispatcher, not about falling through the cases. The class header gets a sentence saying that dispatcher names come from a single classification of scopes, so readers find the enum.

No existing caller needs to change. The raising code, the statechart-events provider, the namespace provider and the Qt code call `internalQueue`, `eventClassName`, `eventNamespaceName`, `eventEnumName` and `timedEventClassName`. I do not touch any of those. `dispatchEventFctIDbyScope` keeps its signature and its results. Everything else is an addition. No new imports are needed, because the enum is nested and the new methods use only types the file already imports.

A test should fix the four classifications and their names. An unnamed `InterfaceScope` should map to `DEFAULT_INTERFACE` and `iface_dispatch_event`. A named one should map to `NAMED_INTERFACE` and `dispatch_event`. An `InternalScope` that the shadow check accepts should map to `SHADOW_INTERNAL` and `shadow_dispatch_event`. One it rejects should map to `INTERNAL` and `internal_dispatch_event`. The test should also check that a null scope, and a scope of some other type, give a null kind and a null dispatcher name. Finally it should check that `dispatchEventFctIDbyScope` and `dispatchEventFctIDbyKind` combined with `dispatchScopeKind` agree for every case.

@@ -3,7 +3,8 @@
  * the events namespace, queue member names and dispatch function names. Most names are fixed
  * strings or fixed parts appended to names from CppNaming, CppFileNaming and INamingService.
  * Several methods take an execution flow they never read. The queue function IDs keep the
- * behaviour of the C event-naming base class.
+ * behaviour of the C event-naming base class. Dispatcher names per scope are all derived from one
+ * classification of the scope into a dispatch kind, which callers can also query directly.
  */
 package com.syvilia.sct.generator.cpp.eventdriven;
 
@@ -44,6 +45,42 @@
   @Extension
   private ShadowMemberScope _shadowMemberScope;
   
+  /**
+   * The kinds of scope that get their own event dispatcher. Each kind carries the prefix that is
+   * put in front of the flow's dispatcher name to form the dispatcher name of that kind.
+   */
+  public enum DispatchScopeKind {
+    /**
+     * The unnamed (default) interface; its dispatcher is prefixed with iface_.
+     */
+    DEFAULT_INTERFACE("iface_"),
+    
+    /**
+     * A named interface; its dispatcher keeps the unprefixed name.
+     */
+    NAMED_INTERFACE(""),
+    
+    /**
+     * An internal scope that holds shadow members; its dispatcher is prefixed with shadow_.
+     */
+    SHADOW_INTERNAL("shadow_"),
+    
+    /**
+     * Any other internal scope; its dispatcher is prefixed with internal_.
+     */
+    INTERNAL("internal_");
+    
+    private final String prefix;
+    
+    private DispatchScopeKind(final String prefix) {
+      this.prefix = prefix;
+    }
+    
+    public String getPrefix() {
+      return this.prefix;
+    }
+  }
+  
   public CharSequence eventEnumName(final ExecutionFlow it) {
     StringConcatenation _builder = new StringConcatenation();
     // Example: a module name Light gives the enum name LightEventName.
@@ -105,54 +142,48 @@
   }
   
   /**
+   * Classifies a scope by the dispatcher it gets: an unnamed interface is DEFAULT_INTERFACE, a
+   * named interface is NAMED_INTERFACE, a shadow-member internal scope is SHADOW_INTERNAL and any
+   * other internal scope is INTERNAL. Any other scope kind, or null, has no dispatcher and yields
+   * null.
+   */
+  public DispatchScopeKind dispatchScopeKind(final Scope scope) {
+    if (scope instanceof InterfaceScope) {
+      String _name = ((InterfaceScope)scope).getName();
+      if ((_name == null)) {
+        return DispatchScopeKind.DEFAULT_INTERFACE;
+      }
+      return DispatchScopeKind.NAMED_INTERFACE;
+    }
+    if (scope instanceof InternalScope) {
+      if (this._shadowMemberScope.isShadowMemberScope(scope)) {
+        return DispatchScopeKind.SHADOW_INTERNAL;
+      }
+      return DispatchScopeKind.INTERNAL;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the dispatcher name for a dispatch kind by putting the kind's prefix in front of the
+   * flow's dispatcher name. A null kind yields null.
+   */
+  public CharSequence dispatchEventFctIDbyKind(final ExecutionFlow flow, final DispatchScopeKind kind) {
+    if ((kind == null)) {
+      return null;
+    }
+    CharSequence _dispatchEventFctID = this.dispatchEventFctID(flow);
+    return (kind.getPrefix() + _dispatchEventFctID);
+  }
+  
+  /**
    * Maps a scope to its dispatcher name: an unnamed interface gives iface_dispatch_event, a named
    * interface gives plain dispatch_event, a shadow-member internal scope gives
-   * shadow_dispatch_event, and any other internal scope gives internal_dispatch_event. Any other
-   * scope kind, or null, matches no case and yields null.
+   * shadow_dispatch_event, and any other internal scope gives internal_dispatch_event. The mapping
+   * follows dispatchScopeKind; any other scope kind, or null, has no dispatcher and yields null.
    */
   public CharSequence dispatchEventFctIDbyScope(final ExecutionFlow flow, final Scope scope) {
-    String _switchResult = null;
-    boolean _matched = false;
-    if (scope instanceof InterfaceScope) {
-      String _name = ((InterfaceScope)scope).getName();
-      boolean _equals = (_name == null);
-      if (_equals) {
-        _matched=true;
-        CharSequence _dispatchEventFctID = this.dispatchEventFctID(flow);
-        _switchResult = ("iface_" + _dispatchEventFctID);
-      }
-    }
-    if (!_matched) {
-      if (scope instanceof InterfaceScope) {
-        String _name = ((InterfaceScope)scope).getName();
-        boolean _notEquals = (_name != null);
-        if (_notEquals) {
-          _matched=true;
-          // A named interface returns here directly, while the other cases go through
-          // _switchResult; the result is the unprefixed dispatcher name.
-          return this.dispatchEventFctID(flow);
-        }
-      }
-    }
-    if (!_matched) {
-      if (scope instanceof InternalScope) {
-        if (this._shadowMemberScope.isShadowMemberScope(scope)) {
-          _matched=true;
-          CharSequence _dispatchEventFctID_1 = this.dispatchEventFctID(flow);
-          _switchResult = ("shadow_" + _dispatchEventFctID_1);
-        }
-      }
-    }
-    if (!_matched) {
-      if (scope instanceof InternalScope) {
-        if (!this._shadowMemberScope.isShadowMemberScope(scope)) {
-          _matched=true;
-          CharSequence _dispatchEventFctID_2 = this.dispatchEventFctID(flow);
-          _switchResult = ("internal_" + _dispatchEventFctID_2);
-        }
-      }
-    }
-    return _switchResult;
+    return this.dispatchEventFctIDbyKind(flow, this.dispatchScopeKind(scope));
   }
   
   public String inEventQueue() {
